The add-price dialog turns the typed amount into cents with a bare parse, both while typing and on submit. Text that is not a plain whole number, such as a decimal point, a sign or a very long run of digits, throws out of the text watcher and crashes the screen. Long inputs that do parse can overflow when multiplied into cents. Only plain whole-yuan input of reasonable length should be accepted. Anything else should leave the total at the base amount and, on submit, show a clear "enter a valid amount" message instead of crashing or charging a wrapped value.

The dialog reads `priceInput` in two places, `updateTotal` and `submit`, and both call `Long.parseLong(...) * 100` on the trimmed text. `updateTotal` runs from `onTextChanged` on every keystroke. Any text `parseLong` rejects therefore throws a `NumberFormatException` from inside the watcher, while the user is still typing. Nothing catches it, so the dialog and the activity behind it go down.

Several kinds of text reach that parse. "5.5" is rejected because the comment says the input is whole yuan, and `parseLong` does not accept a decimal point. Twenty digits are rejected because they exceed a long. The input field is maybe set up to accept only numbers. Even so, paste and some keyboards get around that, and nothing here enforces it. The code has to cope with whatever text arrives.

There is also a quieter failure. A string of about seventeen or eighteen digits parses fine but overflows when multiplied by 100. The "cents" value then wraps to something meaningless. `updateTotal` would display it. `submit` would pass it to `payCallback.onPay` whenever the wrapped value happens to be positive, and that value is what the callback pays.

Signs are odd too. "-3" parses to -300, so today the total shows the base amount minus three yuan. That is not a valid add-price. `submit` does reject it, but only by the `price <= 0` check with the message "请输入加价的金额".

I want one place that decides whether the text is an acceptable extra and converts it. Both callers should share it, so the live total and the submitted value can never disagree. I'm adding a private `parseExtraCents(String)` method. It returns the extra in cents, or -1 when the text is refused. -1 works as a sentinel because a valid result is never negative. Validation only lets digits through, so the smallest valid result is 0, from "0".

The method checks that every character lies between '0' and '9'. I'm not using `Character.isDigit`, because that also accepts full-width and other script digits. `parseLong` would quietly accept those as well, and I'd rather keep the accepted input plain ASCII. It also caps the length with a new constant `MAX_EXTRA_DIGITS` set to 9. Nine digits is at most 999,999,999 yuan, which is 99,999,999,900 cents. That is nowhere near the limit of a long, even added to any realistic `amount`. The empty string gets -1 as well, so the helper is safe however it is called. Both callers still handle empty input first, because empty input has its own meaning and message.

I considered wrapping the existing `parseLong` calls in try/catch instead. That would stop the crash. But it leaves the overflow in place, since overflowing input parses without any exception. It also keeps accepting signs and non-ASCII digits, and it splits the rule across two catch blocks. Checking characters and length up front covers every case with one rule. `parseLong` then only ever sees text it is guaranteed to parse.

In `updateTotal`, a refused input is treated like an empty one: the total shows `amount` alone. The user can still see the base price while fixing a typo, and the watcher never throws. I'm extending the javadoc sentence about empty input to cover refused input as well.

In `submit`, the empty check and its toast "请输入想要加的金额" stay first and unchanged. A refused input now gets a new toast, "请输入正确的金额", and returns before anything is paid. After that, the existing `price <= 0` check with "请输入加价的金额" still catches "0" and strings of zeros. `price` stays a `Long` so the call to `onPay` is exactly as before. The comment above the conversion is mended to say the helper is shared with `updateTotal` and that refused text has its own message.

Some examples, with `amount` 1500. Typing "5" gives 500 cents under both the old and the new lines. The total shows the formatted 2000, and submit pays 500. Typing "5.5" today throws from the watcher. Under the new lines the total shows the formatted 1500, and submit shows "请输入正确的金额". Typing "-3" today shows a total of 1200 and submit toasts "请输入加价的金额". Under the new lines the total stays at 1500 and submit toasts "请输入正确的金额" instead. That message change for a minus sign is one difference a caller would notice besides the crash going away. A twelve-digit string today parses into a value far beyond any sensible extra. Now it is refused by length.

Edge cases. Leading zeros count toward the limit: "000000005" is nine characters and accepted as 500 cents, while a ten-character zero-padded string is refused. That is acceptable for a field meant for short whole-yuan amounts. Spaces inside the number are refused, while surrounding spaces are still removed by the existing `trim()`. "0" passes the helper and is then rejected by the unchanged `price <= 0` check, so its message stays the same.

Nothing else in the file depends on how the extra is parsed. The balance-row check in `onClick` compares `amount` with `balance` and never reads the input, so it is untouched. `setMoney` and `setLisenter` keep their signatures. The activity that creates the dialog calls them the same way as before, and its `onPay` lambda receives the same cents value for every valid input.

I'm also adding a sentence to the class comment. It says that input which is not a plain whole number within the digit limit is refused, so whoever reads the summary knows the dialog no longer passes arbitrary parsed text through.

A test should pin down several things. The helper returns 500 for "5", 0 for "0" and 99,999,999,900 for nine nines. It returns -1 for "", "5.5", "-3", "+3", "1 2", a full-width digit and a ten-digit string. For the dialog, a test should check that typing each refused form leaves `totalText` at the formatted `amount` without an exception. It should also check that submitting a refused form calls no `onPay` and shows the new message. Finally, it should check that "0" still produces the old "请输入加价的金额" toast.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog for adding an extra amount to a payment. The user types whole yuan and picks
- * a pay mode, and submit() passes the mode and the extra in cents to a PayCallback. amount, in
+ * a pay mode, and submit() passes the mode and the extra in cents to a PayCallback. Input that is
+ * not a plain run of ASCII digits, or is longer than MAX_EXTRA_DIGITS, is refused rather than
+ * parsed, so it never throws from the text watcher or overflows into cents. amount, in
  * cents, comes from setMoney and must be set before show, since onCreate renders it and starts
  * loadBalance. A text watcher keeps the total (amount plus extra) current while typing. balance is
  * filled asynchronously and stays 0 until the reply arrives; its subscription is kept in
@@ -44,6 +46,12 @@
     String header;
 
     /**
+     * Longest extra, in whole yuan digits, that the input may hold. Nine digits keep the extra in
+     * cents, and the total with it, far inside the range of a long.
+     */
+    static final int MAX_EXTRA_DIGITS = 9;
+
+    /**
      * Selected pay mode; starts as Alipay and changes only through the row clicks in onClick.
      */
     int payMode = CommonKey.Companion.getPAY_MODE_ALIPAY();
@@ -67,14 +75,18 @@
 
     /**
      * The input is whole yuan, multiplied by 100 to match amount in cents; e.g. amount 1500 and
-     * input "5" give 1500 + 500 = 2000 cents. An empty input shows amount alone.
+     * input "5" give 1500 + 500 = 2000 cents. An empty input, or one that parseExtraCents refuses,
+     * shows amount alone, so typing a sign, a decimal point or too many digits never throws out
+     * of the text watcher.
      */
     private void updateTotal() {
         long total = amount;
         String extraStr = binding.priceInput.getText().toString().trim();
         if (!TextUtils.isEmpty(extraStr)) {
-            long extra = Long.parseLong(extraStr) * 100;
-            total = amount + extra;
+            long extra = parseExtraCents(extraStr);
+            if (extra >= 0) {
+                total = amount + extra;
+            }
         }
         binding.totalText.setText(MoneyUtils.formatCentsAsYuan(total));
     }
@@ -100,6 +112,25 @@
     }
 
 
+    /**
+     * Converts the typed whole yuan into cents, or returns -1 when the text is empty, is not a
+     * plain run of ASCII digits, or has more than MAX_EXTRA_DIGITS characters. Signs, decimal
+     * points, spaces inside the number and full-width digits are all refused, so Long.parseLong
+     * below only ever sees text it can parse and the multiplication cannot overflow.
+     */
+    private long parseExtraCents(String extraStr) {
+        if (extraStr.isEmpty() || extraStr.length() > MAX_EXTRA_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < extraStr.length(); i++) {
+            char c = extraStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(extraStr) * 100;
+    }
+
     private void loadBalance() {
         String clientType = CommonUtils.Companion.getUserAgent();
         // No request parameters are signed here, only the endpoint path and the client type.
@@ -156,9 +187,14 @@
             ToastUtil.Companion.showToast("请输入想要加的金额");
             return;
         }
-        // Same yuan-to-cents conversion as updateTotal; "0" gives 0 and is rejected below. Only
-        // the extra is passed on, not the total.
-        Long price = Long.parseLong(priceInput) * 100;
+        // Same yuan-to-cents conversion as updateTotal, through parseExtraCents; text it refuses
+        // gets its own message, and "0" gives 0 and is rejected below. Only the extra is passed
+        // on, not the total.
+        Long price = parseExtraCents(priceInput);
+        if (price < 0) {
+            ToastUtil.Companion.showToast("请输入正确的金额");
+            return;
+        }
         if (price <= 0) {
             ToastUtil.Companion.showToast("请输入加价的金额");
             return;
